PaddedImageSpan can add space to the left and right of its icon, but its vertical position is fixed: the drawable always sits centred between the font's ascent and descent. Beside digits or lower-case text that often looks slightly too high or too low, and callers can do nothing about it. Let callers optionally give a vertical shift in pixels, positive for down and negative for up, when they create the span. The line's metrics must follow the shift so that the moved icon still has room. Spans created without a shift must look and measure exactly as today.

The span places its drawable from one fixed rule. In draw, the top is the text's vertical midpoint minus half of bounds.bottom, and in getSize the line is built around the same midpoint, computed as the ascent plus half the font height. The constructor takes only the drawable and two horizontal paddings, so nothing a caller passes can influence the vertical position.

The midpoint of ascent and descent is a sensible default, but it is a font measure and not an optical one. Digits have no descenders and lower-case words leave much of the ascent empty, so an icon centred on the metrics can look a few pixels off next to them. How far off depends on the font and the artwork, which the span cannot know. The caller can, so this should be a value the caller supplies.

I considered honouring the alignment constants ImageSpan already has. That gives only a few fixed positions, none of which is a fine correction of the centred one. It is also risky here: super(drawable) leaves the inherited alignment at the platform default, which is bottom, while this class centres regardless, so starting to obey it would move every existing icon. A pixel offset added to the existing centre keeps the current rule and matches the way the paddings are already expressed.

The offset has to reach both methods. Take a baseline y of 100, ascent -30, descent 10 and a 60px drawable whose bounds start at 0. Today the centre is 90, so the drawable covers 60 to 120, and getSize gives ascent -40 and descent 20, which is the same 60 to 120 on the canvas. If only draw learned about an offset of 5, the drawable would cover 65 to 125 while the line still ended at 120, and the lowest 5 pixels could be cut off or run into the next line. With the offset also added to centerY, the metrics become -35 and 25, and the line again matches the drawable. An offset of -5 gives a top of 55 and metrics of -45 and 15.

I move the whole metrics box and do not stretch it on one side. The height stays the drawable's 60 pixels, so a nudge does not by itself make the span ask for a taller line. The consequence is that a span standing alone on its line carries its line box along, and the shift shows against the baseline and not inside the box. Since the purpose is to adjust an icon against neighbouring text, that is the behaviour I want, and it is worth stating in the constructor's comment.

Compatibility rests on the default. The three-argument constructor stays and passes an offset of 0, and the drawable-only one keeps going through it. Adding 0 after the existing integer divisions changes no result, so I add the offset after the halving in both places and do not fold it into the divided sums, where it would also be halved. One existing caller, DayItemViewBinder, passes ImageSpan.ALIGN_BOTTOM as the second argument, which this class takes as the left padding; it keeps getting exactly that, and I leave its meaning alone.

The offset is a plain int in pixels with no clamping. Negative values are legitimate because they mean up, and a large value simply moves the drawable and its line metrics together. I expose it as a public final field, as the two paddings are. The comments that describe centring need to mention the shift, since the metrics are no longer always around the text centre.

A test should pin the metrics at -40 and 20 for the example above without an offset, -35 and 25 with 5, and -45 and 15 with -5. For draw, it should check that the vertical translation is 60 by default and 65 with an offset of 5. The case where fmi is null should also be run with an offset, to confirm that the reported width does not depend on it.

@@ -3,7 +3,8 @@
  * space around it. getSize reports the drawable's right bound plus both paddings as the span's
  * width. When it is given font metrics, it also reshapes the line around the drawable's height.
  * draw shifts the drawable right by the left padding and centres it on the text's vertical
- * midpoint.
+ * midpoint, moved by the vertical offset. getSize moves the line metrics by the same offset, so
+ * the line makes room for the drawable where it is really drawn.
  */
 package order.summary;
 
@@ -18,6 +19,10 @@
 public class PaddedImageSpan extends ImageSpan {
     public final int leftPadding;
     public final int rightPadding;
+    /**
+     * Pixels the drawable is moved from the text's vertical midpoint; positive is down.
+     */
+    public final int verticalOffset;
 
     /**
      * Without padding the span is exactly as wide as the drawable's right bound.
@@ -26,10 +31,23 @@
         this(drawable, 0, 0);
     }
 
+    /**
+     * Without a vertical offset the drawable is centred on the text.
+     */
     public PaddedImageSpan(@NonNull Drawable drawable, int leftPadding, int rightPadding) {
+        this(drawable, leftPadding, rightPadding, 0);
+    }
+
+    /**
+     * The vertical offset nudges the drawable against the text beside it, in pixels: positive
+     * moves it down, negative moves it up. The line metrics move along and keep their height, so
+     * a span that is alone on its line shifts against the baseline, not inside the line.
+     */
+    public PaddedImageSpan(@NonNull Drawable drawable, int leftPadding, int rightPadding, int verticalOffset) {
         super(drawable);
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -40,8 +58,8 @@
         // midpoint on the canvas; y=100, ascent=-30, descent=10 gives (10+100+100-30)/2 = 90.
         final int center = (fmPaint.descent + y + y + fmPaint.ascent) / 2;
         // Half of bounds.bottom is taken as half the height; for a 40px drawable whose bounds
-        // start at 0, the top lands at 90 - 20 = 70.
-        final int drawableTop = center - drawable.getBounds().bottom / 2;
+        // start at 0, the top lands at 90 - 20 = 70, or at 75 with a vertical offset of 5.
+        final int drawableTop = center - drawable.getBounds().bottom / 2 + verticalOffset;
         // save/restore keeps the translation from affecting later drawing on the same canvas.
         canvas.save();
         canvas.translate(x + leftPadding, drawableTop);
@@ -57,10 +75,11 @@
             final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             final int fontHeight = fmPaint.descent - fmPaint.ascent;
             final int drHeight = rect.bottom - rect.top;
-            final int centerY = fmPaint.ascent + fontHeight / 2;
+            // Must move by the same offset as in draw, or the shifted drawable could be clipped.
+            final int centerY = fmPaint.ascent + fontHeight / 2 + verticalOffset;
             // The line's ascent and descent are replaced to span the drawable's height around the
-            // text centre; ascent -30, descent 10 and a 60px drawable give centerY -10, ascent
-            // -40, descent 20.
+            // shifted text centre; ascent -30, descent 10 and a 60px drawable give centerY -10,
+            // ascent -40, descent 20 without an offset, and -5, -35, 25 with an offset of 5.
             fmi.ascent = fmi.top = centerY - drHeight / 2;
             fmi.bottom = fmi.descent = centerY + drHeight / 2;
         }
